Registering or unregistering a callback can fail without anyone noticing. If the bound service does not handle the call, for example because its version does not know that operation, the proxy returns normally. The caller then waits for a callback that will never arrive, or believes a callback is gone while the service still holds it.

Both calls should fail visibly in that case, with a RemoteException that reaches the caller the way other remote failures already do. Calls the service does handle must behave as today, with the same wire format and the same exceptions from the service.

The two proxy methods do the same work. Each obtains a data and a reply parcel, writes the interface token and the callback binder, calls transact on mRemote, checks the reply with readException, and recycles both parcels in a finally block. The only difference that matters is the transaction code, 3 for registration and 2 for unregistration. Anything thrown along the way leaves through sneakyThrow, so a caller can receive a RemoteException although neither method declares one.

The gap is the boolean that transact returns. The platform uses it to say whether the remote side handled the code: a Binder whose onTransact does not recognise a code returns false, and across processes an unknown transaction also arrives as false, not as an exception. Both methods discard that value and go straight on to reply.readException().

That next step cannot catch the problem. When nobody handled the transaction, nobody wrote into the reply, so the parcel is empty. Reading the exception code from an empty parcel yields zero, and zero is exactly what a service writes to mean no exception. An ignored call and a successful one therefore look identical from here, and the check that is meant to surface remote failures passes.

Take registerCallback with a valid callback against a binder whose onTransact returns false for code 3. Under the present lines transact gives false, the value is dropped, readException sees zero, the parcels are recycled and the method returns. Under the new lines the false result is tested first, and the caller gets a RemoteException whose message starts with "Transaction 3 not handled by" followed by the interface descriptor. Unregistering against the same kind of binder gives the same message with 2 in it.

Now take a service that does handle code 3 and writes a normal reply. transact returns true, the new test is skipped, readException finds no exception, and the method returns as it does now. If the service instead handles the call and writes an IllegalStateException into the reply, transact still returns true and readException rethrows that exception, again as now. Only the unhandled case changes its outcome.

I could add the test to each method separately, but that would leave two copies of a marshalling sequence that now has one more step to keep in agreement. The omission already exists twice because the sequence exists twice. So I move the sequence into one private method on the proxy, which takes the code and the callback, and each public method becomes a single call to it. The codes get names beside DESCRIPTOR, since the comment that explains the bare numbers today sits inside one of the bodies that go away. Their values stay 3 and 2, because the remote side depends on them.

For the exception type I choose RemoteException. It is what transact itself throws when the remote side is unreachable, and it already travels out of these methods through the same catch block, so code prepared for a failing service is probably prepared for this as well. An UnsupportedOperationException would describe the situation nicely, but readException can also produce that type when the service writes it, which would blur "the service refused" with "the service never handled it". Returning a boolean from the interface methods would change their signatures and leave the result just as easy to ignore.

Unregistration deserves a second thought, because it usually runs during teardown, where a new exception is less welcome. I still treat it the same way. Silence there means the service may go on holding the callback, and the method can already throw when the remote side has died, so a careful caller has to guard that call anyway. Whether any caller unbinds the connection directly after unregistering, without protecting that step, still has to be checked, since a throw would then skip the unbind.

Some details have to survive the move. The test sits inside the inner try, so both parcels go back to the pool when it throws. The throw also passes through the outer catch, which hands the same RemoteException on unchanged. A null callback is still sent as a null binder: the conditional around the argument picks null for null and the callback otherwise, which equals passing the callback directly, so I drop it. Flags stay 0, so the call still waits for its reply.

The comments need to keep up. The interface methods declare no exceptions, so a short remark above them should say that an unhandled call throws an undeclared RemoteException; a Java caller cannot write a catch for that type around a call that does not declare it and has to catch something broader. The opening comment gets a brief statement of the same rule. RemoteException also needs importing, because until now it is mentioned only in a comment.

A test can use plain Binder subclasses in place of the service. One returns false from onTransact, and both methods must throw a RemoteException whose message carries the right code. One handles the call and writes no exception, and both methods must return normally while the recorded codes are 3 for registration and 2 for unregistration, with the token and the callback binder readable in that order. One writes an IllegalStateException into the reply and returns true, and that same type must come out. A null callback against the handling binder should arrive as a null binder.

@@ -2,7 +2,7 @@
  * Client side of a binder interface that registers and unregisters a callback with a remote
  * service identified by the descriptor string. Proxy wraps the service's IBinder and turns each
  * call into one synchronous transaction, so the service must already be bound and its binder
- * handed to the Proxy constructor.
+ * handed to the Proxy constructor. A call that the service does not handle throws.
  */
 package com.quadalio.utils.myoaid.impl.honor.cloudservice.oaid;
 
@@ -10,9 +10,12 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface IHonorOAID extends IInterface {
 
+    // Both calls throw RemoteException, without declaring it, when the service cannot be reached
+    // or does not handle the transaction.
     void registerCallback(IHonorID.Stub callback);
 
     void unregisterCallback(IHonorID.Stub callback);
@@ -24,6 +27,10 @@
          * Written as the interface token at the start of every transaction this proxy sends.
          */
         private static final String DESCRIPTOR = "com.hihonor.cloudservice.oaid.IOAIDService";
+
+        // Transaction codes as the remote side defines them
+        private static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+        private static final int TRANSACTION_REGISTER_CALLBACK = 3;
 
         // Empty constructor
         public Stub() {
@@ -39,15 +46,32 @@
 
             @Override
             public void registerCallback(IHonorID.Stub callback) {
+                transactCallback(TRANSACTION_REGISTER_CALLBACK, callback);
+            }
+
+            @Override
+            public void unregisterCallback(IHonorID.Stub callback) {
+                transactCallback(TRANSACTION_UNREGISTER_CALLBACK, callback);
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            // Sends the callback under the given code; flags 0 makes the call wait for the reply
+            private void transactCallback(int code, IHonorID.Stub callback) {
                 try {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
                     try {
                         data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeStrongBinder(callback == null ? null : callback);
-                        // Code 3 selects registration and code 2 selects unregistration on the
-                        // remote side; flags 0 makes the call wait for the reply.
-                        mRemote.transact(3, data, reply, 0);
+                        data.writeStrongBinder(callback);
+                        // False means the remote side did not handle the code. The reply is then
+                        // empty, which readException would take for success.
+                        if (!mRemote.transact(code, data, reply, 0)) {
+                            throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+                        }
                         // Rethrows an exception the service wrote into the reply, so remote
                         // failures surface in the caller.
                         reply.readException();
@@ -62,32 +86,6 @@
                 }
             }
 
-            @Override
-            public void unregisterCallback(IHonorID.Stub callback) {
-                try {
-                    Parcel data = Parcel.obtain();
-                    Parcel reply = Parcel.obtain();
-                    try {
-                        data.writeInterfaceToken(DESCRIPTOR);
-                        data.writeStrongBinder(callback == null ? null : callback);
-                        // Same marshalling as registerCallback, differing only in the transaction
-                        // code.
-                        mRemote.transact(2, data, reply, 0);
-                        reply.readException();
-                    } finally {
-                        reply.recycle();
-                        data.recycle();
-                    }
-                } catch (Throwable t) {
-                    throw sneakyThrow(t);
-                }
-            }
-
-            @Override
-            public IBinder asBinder() {
-                return mRemote;
-            }
-
             // Rethrows checked exceptions (e.g. RemoteException) without declaring them
             @SuppressWarnings("unchecked")
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
